When Proceed finds a problem in the name, email, Aadhaar, PAN, shop name, shop address or city field, its error stays under that field while the user corrects it. It disappears only once the whole form passes. Only the mobile number error goes away as soon as the user types. Every text field should behave the same way: its pending error should clear once the user enters text there.

Today `validate` stops at the first failing field and sets an error on that field's `TextInputLayout`, or on the selected spinner row for the state. Apart from the mobile error, which the `Textwatcher` clears, those errors are turned off in only one place: the final branch, where all wrappers are disabled just before `registerUserIrctc` runs. The `Textwatcher` is attached to every `EditText`, but its `afterTextChanged` switch has a case only for `R.id.et_mobile_no`. So the mobile field is the only one whose error reacts to typing.

Take an empty email. Pressing Proceed shows "Enter Email" on `emailWrapper`, and typing "a" leaves it there. Or take "12345" in the Aadhaar field. That shows "Enter 12 digit Aadhar number", and the message stays while the user keeps typing digits. The form looks as if it still rejects input the user is fixing.

The fix belongs in the same place as the mobile behaviour. I am adding a case for each remaining text field id to the existing switch. Each case turns its wrapper's error off once the field's text is non-empty. The seven cases are identical apart from the wrapper, so a small private helper inside the inner class takes the `Editable` and the wrapper, and each case calls it.

I am deliberately not copying the mobile branch's other half, which shows an error the moment the field is emptied. For the other fields, that would flash messages while a user clears a value to retype it. Their wording and order would also drift from what `validate` uses. `validate` stays the single source of messages, and the watcher only removes stale ones.

Two comments become false and need rewording. One is in `getView`, which says the watcher does nothing for fields other than mobile. The other is in the final branch of `validate`, which says errors stay until every check passes except the mobile one. The mass clearing in that branch stays. It is harmless, and it keeps the form clean when validation succeeds.

Some edge cases:
- Clearing an error does not mean the value is now valid. "123456" in the Aadhaar field clears the error while typing, and the next Proceed shows "Enter 12 digit Aadhar number" again, because 6 is still below 12.
- The prefill in `getRetailerDetails` calls `setText`, which fires the watcher. For a filled value that only disables an error that is not showing, so nothing visible changes.
- The state spinner has no watcher. Its error is still handled only by `validate`.
- The switch uses `R.id` values the same way the mobile case already does, so it compiles under the same conditions.

A test should open the form, leave the email empty and press Proceed, and assert that `emailWrapper` shows "Enter Email". It should then type a character and assert that the error is gone. It should also empty a non-mobile field again and check that no error appears until the next Proceed. The mobile field should still show "Enter Mobile Number" when emptied.

@@ -101,8 +101,8 @@
         llIrctc.setVisibility(View.GONE);
         mobile_no_wrapper = (TextInputLayout) findViewById(R.id.mobile_no_wrapper) ;
         et_mobile_no = (EditText) findViewById(R.id.et_mobile_no) ;
-        // A Textwatcher is attached to every field, but its switch acts only on the mobile field;
-        // for the other fields it does nothing.
+        // A Textwatcher is attached to every text field; the mobile field re-shows its error when
+        // emptied, while the others only drop a pending error once they hold text.
         et_mobile_no.addTextChangedListener(new Textwatcher(et_mobile_no));
         contactPersonNameWrapper = (TextInputLayout) findViewById(R.id.user_name_wrapper) ;
         etContactPersonName = (EditText) findViewById(R.id.et_user_name) ;
@@ -655,9 +655,9 @@
                                     // the cast assumes that row is a TextView.
                                     CommonMethod.showToast(IrctcActivity.this,"Select State");
                                 } else {
-                                    // Errors are cleared only when every check passes, so an error
-                                    // shown on an earlier press stays on its field until then,
-                                    // except the mobile error, which the Textwatcher clears.
+                                    // Errors left on any field are cleared here once every check
+                                    // passes; the Textwatcher already clears each field's error as
+                                    // soon as it holds text after a change.
                                     mobile_no_wrapper.setErrorEnabled(false);
                                     contactPersonNameWrapper.setErrorEnabled(false);
                                     emailWrapper.setErrorEnabled(false);
@@ -702,7 +702,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the mobile field has a case; for every other view the callback does nothing.
+            // The mobile field shows its error again when emptied; every other text field only
+            // drops a pending error from validate once it holds text, leaving new checks to Proceed.
             switch (view.getId()) {
                 case R.id.et_mobile_no:
                     if (s.length() == 0) {
@@ -714,6 +715,34 @@
                         mobile_no_wrapper.setErrorEnabled(false);
                     }
                     break;
+                case R.id.et_user_name:
+                    clearErrorIfFilled(s, contactPersonNameWrapper);
+                    break;
+                case R.id.et_email_id:
+                    clearErrorIfFilled(s, emailWrapper);
+                    break;
+                case R.id.et_consumer_aadhaar_no:
+                    clearErrorIfFilled(s, adharWrapper);
+                    break;
+                case R.id.et_pan_card:
+                    clearErrorIfFilled(s, panWrapper);
+                    break;
+                case R.id.et_shop_name:
+                    clearErrorIfFilled(s, shopNameWrapper);
+                    break;
+                case R.id.et_shop_address:
+                    clearErrorIfFilled(s, shopAddressWrapper);
+                    break;
+                case R.id.et_city:
+                    clearErrorIfFilled(s, cityWrapper);
+                    break;
+            }
+        }
+
+        private void clearErrorIfFilled(Editable s, TextInputLayout wrapper) {
+            // An emptied field gets no new error here; validate reports it on the next press.
+            if (s.length() != 0) {
+                wrapper.setErrorEnabled(false);
             }
         }
     }
